The app re-sends a UPnP search every 5 seconds for as long as the multicast lock is held. Flows that need a quiet network for a while, such as device setup, cannot hold that search back for a known time. The only lever they have is `multicastSuppressed`, and it controls the lock, not the search. There is also a skip counter in the heartbeat, but nothing can set it.

Screens should be able to hold the search back for a given time, end that hold early, and ask whether it is in effect. Foreground polling and the multicast lock must behave exactly as they do now.

The heartbeat is a `Timer` task scheduled by `startHeartbeat`. Its first tick comes 1500 ms after the call, then one every 5000 ms. On each tick it either decrements `heartbeatSkips` while that is positive, or calls `mainService.search()` when `mainService` is set and `multicastEnabled` is true. `multicastEnabled` belongs to the multicast lock: `acquireMulticastLock` sets it and `releaseMulticastLock` clears it. The foreground poll calls acquire every 3 s while the app is in front, so any clear made from elsewhere is undone within one poll. `heartbeatSkips` is private, starts at 0, and nothing assigns it, so the skip branch never runs. A caller has no working way to stop searches for a while.

I want a timed pause that callers start and end themselves, kept separate from the multicast state. I will store a deadline in a volatile long, `heartbeatPausedUntil`, and add three public methods. `pauseHeartbeat(durationMs)` sets the deadline. `resumeHeartbeat()` clears it. `isHeartbeatPaused()` compares the current time against it. The tick's search condition gains `!isHeartbeatPaused()`. The skip branch stays ahead of it exactly as it is, so its behaviour does not change.

The existing counter suggests exposing a setter for `heartbeatSkips` instead. I am not doing that, for two reasons. A skip count is measured in ticks, so callers would have to know the 5000 ms period and round to it. The field is also a plain int that the timer thread decrements with `--`, so a write from a UI thread could be lost. A deadline has neither problem. The timer thread only reads it, every writer replaces it whole, and volatile is enough to make a new value visible on the next tick.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A pause should not stretch or vanish when the user or the network changes the wall clock. That call needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

Edge cases:
- A duration of zero or less ends any pause, which lets a caller treat "pause for 0" as "resume".
- A very large duration could overflow the sum. If `durationMs` is greater than `Long.MAX_VALUE` minus the current time, I store `Long.MAX_VALUE`, which means paused until resumed.
- A second pause call replaces the deadline rather than extending it. Callers can then shorten a pause as well as lengthen it, and I will write this in the method's comment.
- The deadline starts at 0 and `elapsedRealtime` is never negative, so an app that never pauses behaves exactly as it does now.

Some things stay untouched. The pause does not change `multicastEnabled` or the lock, so `acquireMulticastLock`, `releaseMulticastLock` and the poll's idle check keep working as now. `exitApp` needs no change, since it cancels `heartbeatTimer` outright. The class header comment and the `startHeartbeat` comment both describe when a search happens, so I will update them to mention the pause.

An example with `multicastEnabled` true throughout. Suppose ticks fall at P+1 s, P+6 s, P+11 s, P+16 s and so on, and `pauseHeartbeat(12000)` is called at P. Today every one of those ticks searches. With the change, the deadline is P+12 s, so the ticks at P+1, P+6 and P+11 skip and the tick at P+16 searches again. If `resumeHeartbeat()` is called at P+7, the deadline drops to 0 and the tick at P+11 already searches. If `multicastEnabled` is false, nothing searches under either version, because the pause only adds a condition.

A test should check the following:
- `isHeartbeatPaused()` is false on a fresh instance.
- It becomes true after a positive pause and false again after `resumeHeartbeat()` or `pauseHeartbeat(0)`.
- `pauseHeartbeat(Long.MAX_VALUE)` reports paused rather than wrapping to a past deadline.
- With a paused state and a stubbed `mainService`, running the tick does not call `search`, and it does so again once the pause is cleared.
- `heartbeatSkips` still decrements on a tick with or without a pause in effect.

@@ -4,7 +4,8 @@
  * several of them gated by AppConfig flags. Two timers then run side by side: a 3 s poll that
  * tracks foreground state, holds the Wi-Fi multicast lock while in front and releases it in the
  * background, and a 5 s heartbeat that calls mainService.search only while multicastEnabled is
- * set. Static fields such as instance expose the app to other classes, and stateLock guards the
+ * set and no timed pause from pauseHeartbeat is running. Static fields such as instance expose
+ * the app to other classes, and stateLock guards the
  * multicast state. The toast and loading-dialog helpers share throttle timestamps and one dialog
  * field, and exitApp stops the services and ends the process.
  */
@@ -28,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.LruCache;
 
@@ -973,6 +975,11 @@
      * While positive, each heartbeat tick decrements it and skips the search instead.
      */
     private int heartbeatSkips = 0;
+    /**
+     * Elapsed-realtime deadline in ms until which heartbeat ticks skip the search; 0 means no
+     * pause. Written by pauseHeartbeat and resumeHeartbeat, read on the timer thread.
+     */
+    private volatile long heartbeatPausedUntil = 0L;
 
     @Override
     public void onServiceFound(ServiceInfo info) {
@@ -1013,7 +1020,8 @@
 
     /**
      * First tick 1500 ms after the call, then every 5000 ms; a search only happens while
-     * multicastEnabled is true and no skips remain. Each call adds another task to the same timer.
+     * multicastEnabled is true, no skips remain and no pause is running. Each call adds another
+     * task to the same timer.
      */
     public void startHeartbeat() {
         if (heartbeatTimer == null) {
@@ -1024,11 +1032,40 @@
             public void run() {
                 if (heartbeatSkips > 0) {
                     heartbeatSkips--;
-                } else if (mainService != null && multicastEnabled) {
+                } else if (mainService != null && multicastEnabled && !isHeartbeatPaused()) {
                     mainService.search();
                 }
             }
         }, 1500L, 5000L);
+    }
+
+    /**
+     * Stops heartbeat searches for durationMs from now without touching the multicast lock; a later
+     * call replaces the deadline rather than adding to it. Zero or less ends any pause, and a
+     * duration too large to add to the clock pauses until resumeHeartbeat is called.
+     */
+    public void pauseHeartbeat(long durationMs) {
+        if (durationMs <= 0) {
+            heartbeatPausedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMs > Long.MAX_VALUE - now) {
+            heartbeatPausedUntil = Long.MAX_VALUE;
+        } else {
+            heartbeatPausedUntil = now + durationMs;
+        }
+    }
+
+    /**
+     * Ends a pause at once; the next tick searches again if multicastEnabled allows it.
+     */
+    public void resumeHeartbeat() {
+        heartbeatPausedUntil = 0L;
+    }
+
+    public boolean isHeartbeatPaused() {
+        return SystemClock.elapsedRealtime() < heartbeatPausedUntil;
     }
 
     /**
